The Facebook Live tutorial forgets how far the user got. Whenever the screen's view is rebuilt, for example after rotating the device or returning from a page opened on top, the overlays start again from the first one that is not suppressed, even if the user just confirmed them. Within one visit the tutorial should resume on the page the user was on, even if its checkbox is already ticked, and stay closed once finished. Each checkbox should show the stored choice. A fresh visit should still begin as today, and saved preferences must keep their meaning.

The tutorial has no notion of progress. showTutorial looks only at the stored flag for the first page: if it is false the first overlay becomes visible, and if it is true the code calls performClick on btnTutorialConfirmPage1 so that the confirm handler moves things along. The only trace of how far the user has come is the visibility of two views.

Those views do not outlive the view hierarchy. The header comment says that starting pushes the QR fragment, so the host probably tears this fragment's view down while that page is on top and builds it again on return. Rotation rebuilds it as well, this time with a new fragment instance. View visibility is not part of what Android restores by itself, so each rebuild goes through showTutorial from scratch.

Take a user with both flags false who confirms both overlays without ticking anything, opens the next page and presses back. Under the present lines sp.getBoolean for KEY_SP_DONT_SHOW_TORPAGE_I still gives false, so mTutorialIRoot is made visible and the user has to dismiss both overlays again. The checkbox is meant to govern later visits, yet leaving it unticked also costs the user repeated tutorials inside the same one.

The rotation case is just as awkward. With both flags false and the second overlay open, rotating sends the user back to the first overlay. If the user has ticked the first checkbox but not yet confirmed, the flag is already true because every toggle is committed at once, so a rebuild skips straight past the page still being read.

I want the fragment to hold the position explicitly. An int field, mTutorialStep, takes one of four values: not started, first page, second page, done. A plain field is enough for a return from the back stack, where the fragment instance probably stays alive and only its view goes. For recreation with a new instance I write the field in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

Storing the position in the preferences file next to the two flags would be the obvious alternative, since sp is already at hand. I reject it because it would outlive the visit: a finished tutorial would then stay hidden next time although the user never ticked the box. Instance state has the right lifetime. AppsConnectionFragment creates its FacebookLiveFragment with new, so a fresh visit starts with the field at zero and no saved bundle.

Retaining the fragment instance across configuration changes is another option, but it would not cover the process being killed, and it would alter the lifecycle of everything else this fragment hosts. Saving a single int is a much smaller commitment.

With an explicit step, the flow splits into a decision and a display. nextTutorialStep takes the step just left and returns the first later page whose flag is not set, or done if none remains. renderTutorialStep sets both overlays from the field, so exactly one is visible on a page step and neither is otherwise. That also lets me drop the performClick call, which fakes a tap just to reach the logic inside a listener.

Going through the first example again, the user starts at 0, showTutorial moves to 1, and the two confirmations lead to 2 and then 3. When the view is rebuilt, mTutorialStep is 3, so showTutorial does not consult the flags and both roots are set to GONE. For the rotation example, the bundle carries 2, onCreate reads 2, and the second overlay comes back by itself.

Fresh visits have to keep their present outcome. With both flags false, nextTutorialStep(0) gives the first page. With only the first flag true it gives the second page, which is where the simulated click leads today. With both true it gives done and nothing shows. With only the second flag true, the first page appears and confirming it ends the tutorial, as the present handler does by checking KEY_SP_DONT_SHOW_TORPAGE_II.

One consequence needs attention: a page can now be shown while its own flag is already true, namely when the user ticks it and the view is rebuilt before confirming. An empty checkbox there would contradict what is stored. Android's own view state would probably restore the tick, but I prefer to set it from the preference directly. The setChecked call comes before the listener is attached, so filling in the box does not itself write to the preferences.

Both checkboxes need that same treatment, and their listeners already differ only in the key. I therefore put the initial value and the listener into one helper that takes the box and its key. The putBoolean followed by commit stays, as does the reason for it, and the key strings are untouched, so choices that users have already saved keep working.

The step values end up in a bundle, so a restored process may read them back. I give them fixed numbers in tutorial order, which also makes the comparisons in nextTutorialStep read naturally. If the bundle lacks the entry, getInt falls back to not started, and the fragment behaves as on a fresh visit.

A test should pin down the transitions for all four flag combinations from a fresh start, then recreate the fragment at the first page, at the second page and after the end, checking which overlay is visible each time. It should also tick the first box, recreate before confirming, and expect the first page with the box still ticked. Finally, a brand-new instance after a finished but unticked tutorial must show the first page again, since that is what separates this from remembering the position permanently.

@@ -5,7 +5,8 @@
  * FacebookManager as the login listener, so a successful login swaps in the start page and logout
  * rechecks the token. Starting pushes the QR fragment when the network is online and shows the
  * no-network dialog otherwise. The action bar is black while the view exists and turns transparent
- * when it is destroyed.
+ * when it is destroyed. The tutorial position is kept for the length of one visit, so a rebuilt view
+ * resumes on the page the user was on, or stays clear of overlays once both are done.
  */
 package elbetra.belviza_connector_phone.fragment;
 
@@ -42,6 +43,19 @@
     private static final String KEY_SP_DONT_SHOW_TORPAGE_I = "fblive_dontshow_tor_i";
     private static final String KEY_SP_DONT_SHOW_TORPAGE_II = "fblive_dontshow_tor_ii";
 
+    /**
+     * Instance state key for the tutorial position. It is not a preference: a new visit starts over.
+     */
+    private static final String STATE_TUTORIAL_STEP = "fblive_tutorial_step";
+
+    /**
+     * Tutorial positions, numbered in the order in which the user passes through them.
+     */
+    private static final int TUTORIAL_NOT_STARTED = 0;
+    private static final int TUTORIAL_PAGE_I = 1;
+    private static final int TUTORIAL_PAGE_II = 2;
+    private static final int TUTORIAL_DONE = 3;
+
     private View mTutorialIRoot;
     private View mTutorialIIRoot;
     private View btnTutorialConfirmPage1;
@@ -50,12 +64,24 @@
     private CheckBox cbTutorialP1;
     private CheckBox cbTutorialP2;
 
+    // Outlives the view, so it still holds when the user comes back from the back stack.
+    private int mTutorialStep = TUTORIAL_NOT_STARTED;
+
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTutorialStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, TUTORIAL_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_STEP, mTutorialStep);
     }
 
     @Nullable
@@ -82,10 +108,7 @@
         btnTutorialConfirmPage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTutorialIRoot.setVisibility(View.GONE);
-                if (!sp.getBoolean(KEY_SP_DONT_SHOW_TORPAGE_II, false)) {
-                    mTutorialIIRoot.setVisibility(View.VISIBLE);
-                }
+                confirmTutorialPage(TUTORIAL_PAGE_I);
             }
         });
 
@@ -93,29 +116,15 @@
         btnTutorialConfirmPage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTutorialIIRoot.setVisibility(View.GONE);
+                confirmTutorialPage(TUTORIAL_PAGE_II);
             }
         });
 
         cbTutorialP1 = (CheckBox) view.findViewById(R.id.fb_live_tutorial_i_cb);
-        cbTutorialP1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is written at once with commit, so the choice holds even if the
-                // fragment closes right after.
-                editor.putBoolean(KEY_SP_DONT_SHOW_TORPAGE_I, isChecked);
-                editor.commit();
-            }
-        });
+        bindDontShowAgain(cbTutorialP1, KEY_SP_DONT_SHOW_TORPAGE_I);
 
         cbTutorialP2 = (CheckBox) view.findViewById(R.id.fb_live_tutorial_ii_cb);
-        cbTutorialP2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                editor.putBoolean(KEY_SP_DONT_SHOW_TORPAGE_II, isChecked);
-                editor.commit();
-            }
-        });
+        bindDontShowAgain(cbTutorialP2, KEY_SP_DONT_SHOW_TORPAGE_II);
 
         // FacebookManager is initialised with the activity and given this fragment as listener
         // before initContainer shows a child page.
@@ -145,12 +154,53 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the stored choice in the checkbox and saves every later toggle under the given key.
+     */
+    private void bindDontShowAgain(CheckBox checkBox, final String key) {
+        // The value is set before the listener, so showing it does not write it back.
+        checkBox.setChecked(sp.getBoolean(key, false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Each toggle is written at once with commit, so the choice holds even if the
+                // fragment closes right after.
+                editor.putBoolean(key, isChecked);
+                editor.commit();
+            }
+        });
+    }
+
     private void showTutorial() {
-        if (!sp.getBoolean(KEY_SP_DONT_SHOW_TORPAGE_I, false)) {
-            mTutorialIRoot.setVisibility(View.VISIBLE);
-        } else {
-            btnTutorialConfirmPage1.performClick();
-        }
+        // Only a fresh visit looks up where to begin; otherwise the step already reached is shown.
+        if (mTutorialStep == TUTORIAL_NOT_STARTED) {
+            mTutorialStep = nextTutorialStep(TUTORIAL_NOT_STARTED);
+        }
+        renderTutorialStep();
+    }
+
+    private void confirmTutorialPage(int confirmedStep) {
+        mTutorialStep = nextTutorialStep(confirmedStep);
+        renderTutorialStep();
+    }
+
+    /**
+     * Returns the first page after the given step that the user has not suppressed, or
+     * TUTORIAL_DONE if there is none.
+     */
+    private int nextTutorialStep(int step) {
+        if (step < TUTORIAL_PAGE_I && !sp.getBoolean(KEY_SP_DONT_SHOW_TORPAGE_I, false)) {
+            return TUTORIAL_PAGE_I;
+        }
+        if (step < TUTORIAL_PAGE_II && !sp.getBoolean(KEY_SP_DONT_SHOW_TORPAGE_II, false)) {
+            return TUTORIAL_PAGE_II;
+        }
+        return TUTORIAL_DONE;
+    }
+
+    private void renderTutorialStep() {
+        mTutorialIRoot.setVisibility(mTutorialStep == TUTORIAL_PAGE_I ? View.VISIBLE : View.GONE);
+        mTutorialIIRoot.setVisibility(mTutorialStep == TUTORIAL_PAGE_II ? View.VISIBLE : View.GONE);
     }
 
     private void setActionBar() {
